The main screen checks only ever move forward through the tabs, from photos to videos to albums. Nothing confirms that the toolbar title, the tab icons and the floating button still match the selected tab when the user goes back, nor that the albums tab gets a selected icon at all. A screen that stuck on the videos or albums state after returning to photos would pass today. We want the checks to cover jumping straight to albums, stepping back to videos and then photos, and using the floating button again on photos after the album dialog. Existing checks must keep their strength.

The present checks walk the tabs in one direction. The first test starts on photos, selects videos, then selects albums and stops after reading the album names. The floating button test follows the same path: a click on photos, a click on videos, then a click on albums that should open the dialog holding the albumName field. Neither of them ever selects a tab it has already left.

That leaves a gap in what "follows the selected tab" means. State that is set on the way forward and never restored is the usual failure of code that swaps icons by hand. If the screen only ever put the photos tab back to its unselected icon, and left videos marked as selected, the current walk would not notice, because after moving to albums it checks the title and the folders but no icon. The albums icon is not looked at anywhere in that walk either.

Take the icons as a list in tab order. At launch the first entry is ic_tab_0_selected_24dp, and the other two are whatever the unselected icons are. Jumping to albums should give ic_tab_0_lighttheme_24dp first, the videos entry as it was at launch, and a third entry different from its launch value. Going back to videos should give ic_tab_0_lighttheme_24dp, ic_tab_1_selected_24dp and the third entry back at its launch value. Going back to photos should give exactly the launch list. Today none of those three lists is compared; with the new test a stale icon in any position fails.

I compare against the launch state instead of naming a drawable for every tab and state. The checks around these places already use the names for photos in both states and for selected videos, so I keep those. For the albums tab I would have to guess at resource names, and the fragment types are not simply the tab positions, so a guess by pattern is a poor footing. Recording the launch icons and requiring a difference on selection, then equality on leaving, states the behaviour directly and needs no new resource.

The launch list could hide a fault of its own if the wrong icon were already in place at startup. For photos the first test pins the selected icon at launch, and the new walk ends by requiring the launch list again, so that entry is anchored. For videos, the selected icon is named explicitly on the way back. For albums the requirement that the selected and launch icons differ is the anchor: an icon that never changes fails there.

The jump from photos straight to albums matters too. The existing tests always pass through videos, so they never show that skipping a tab leaves the skipped one alone. In the new walk the videos entry must still equal its launch value after the jump, which catches code that marks the tab in between. The titles are checked at every stop as well: "Albums", then "Videos", then "Photos". At the end I also count the photos again, expecting 3, so that returning does not leave an empty or different list behind the right title.

For the floating button I extend the existing test instead of writing another, because the interesting moment is right after the album dialog. I dismiss the dialog, go back to photos and click again, and expect STILL_IMAGE_CAMERA. Under the present lines the sequence ends with the dialog, so a button that kept opening album dialogs would pass. With the further click, such a button starts no camera and the read of nextStartedActivity fails. That call also hands out started activities in order, so if the album click had wrongly started something, that would come out first and its action would not match.

Selecting a tab is always the same pair of steps: select it, then MainScreens.settle so posted work finishes. With three more selections in the new walk and one in the button test, the pair would be repeated eight times, and forgetting the second half gives a test that reads the screen too early. I put the pair in one small helper and let the existing selections use it too. They do exactly the same two calls in the same order, so the existing assertions see the same screen.

Finding the button gets its own helper for a similar reason: it keeps the button test about behaviour. It still looks only at direct children of the dashboard and still uses single(), so none or more than one button remains a failure.

The only new dependency is assertNotEquals, from the same JUnit class as the other assertions. One thing still has to be checked: that the icons for unselected videos and albums report a resource id just as the photos icon does. They are probably set the same way, and if they were not, the albums comparison would fail loudly instead of passing quietly.

@@ -26,6 +26,7 @@
 import com.elmeno.app.gallery.ui.main.mediaExplorer.MediaExplorerFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,21 @@
      * unselected icons can be told apart.
      */
     private fun icon(tab: TabLayout.Tab) = shadowOf(tab.icon).createdFromResId
+    /** The icons of all tabs in tab order, so one compare covers the selected and the others. */
+    private fun icons(activity: MainActivity) =
+            (0 until activity.tabs().tabCount).map { icon(activity.tabs().getTabAt(it)!!) }
+    /** Selects the tab and lets the work posted by the change finish. */
+    private fun MainActivity.goToTab(tab: Int) {
+        tabs().getTabAt(tab)!!.select()
+        MainScreens.settle()
+    }
+    /**
+     * single() fails if the dashboard has no floating button as a direct child, or more than one.
+     */
+    private fun MainActivity.floatingButton(): FloatingActionButton {
+        val dashboard = findViewById<ViewGroup>(R.id.activity_dashboard)!!
+        return (0 until dashboard.childCount).map { dashboard.getChildAt(it) }.filterIsInstance<FloatingActionButton>().single()
+    }
 
     @Test
     fun showsThreeTabsOfTheMediaAndTitleFollowsTheTab() {
@@ -76,16 +92,14 @@
         assertEquals(3, activity.items(0).count { it is Media })
         assertEquals(R.drawable.ic_tab_0_selected_24dp, icon(activity.tabs().getTabAt(0)!!))
 
-        activity.tabs().getTabAt(1)!!.select()
-        MainScreens.settle()
+        activity.goToTab(1)
         assertEquals("Videos", activity.title())
         assertEquals(1, activity.items(1).count { it is Media })
         assertEquals(R.drawable.ic_tab_1_selected_24dp, icon(activity.tabs().getTabAt(1)!!))
         // Selecting tab 1 puts tab 0 back to its unselected light-theme icon.
         assertEquals(R.drawable.ic_tab_0_lighttheme_24dp, icon(activity.tabs().getTabAt(0)!!))
 
-        activity.tabs().getTabAt(2)!!.select()
-        MainScreens.settle()
+        activity.goToTab(2)
         assertEquals("Albums", activity.title())
         // Each album is named after its directory, from DCIM/Camera and Pictures in the sample
         // media.
@@ -93,28 +107,52 @@
     }
 
     @Test
+    fun titleAndIconsFollowTheTabOnTheWayBack() {
+        val activity = MainScreens.launch().get()
+        val atStart = icons(activity)
+
+        // Straight from photos to albums: the videos tab is skipped and keeps its icon.
+        activity.goToTab(2)
+        assertEquals("Albums", activity.title())
+        assertEquals(listOf(R.drawable.ic_tab_0_lighttheme_24dp, atStart[1]), icons(activity).take(2))
+        assertNotEquals(atStart[2], icons(activity)[2])
+
+        activity.goToTab(1)
+        assertEquals("Videos", activity.title())
+        assertEquals(listOf(R.drawable.ic_tab_0_lighttheme_24dp, R.drawable.ic_tab_1_selected_24dp, atStart[2]), icons(activity))
+
+        // Back on photos the screen looks as it did at launch.
+        activity.goToTab(0)
+        assertEquals("Photos", activity.title())
+        assertEquals(atStart, icons(activity))
+        assertEquals(3, activity.items(0).count { it is Media })
+    }
+
+    @Test
     fun fabTakesPhotoOrVideoOrCreatesAlbumByTab() {
         val activity = MainScreens.launch().get()
-        val dashboard = activity.findViewById<ViewGroup>(R.id.activity_dashboard)!!
-        // single() fails if the dashboard has no floating button as a direct child, or more than
-        // one.
-        val fab = (0 until dashboard.childCount).map { dashboard.getChildAt(it) }.filterIsInstance<FloatingActionButton>().single()
+        val fab = activity.floatingButton()
         val app = shadowOf(RuntimeEnvironment.getApplication())
 
         fab.performClick()
         assertEquals("android.media.action.STILL_IMAGE_CAMERA", app.nextStartedActivity.action)
 
-        activity.tabs().getTabAt(1)!!.select()
-        MainScreens.settle()
+        activity.goToTab(1)
         fab.performClick()
         assertEquals("android.media.action.VIDEO_CAMERA", app.nextStartedActivity.action)
 
-        activity.tabs().getTabAt(2)!!.select()
-        MainScreens.settle()
+        activity.goToTab(2)
         fab.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertTrue(dialog.findViewById<EditText>(R.id.albumName) != null)
+
+        // Back on photos the button opens the camera again. Started activities come out in order,
+        // so this also fails if the album click had started one.
+        dialog.dismiss()
+        activity.goToTab(0)
+        fab.performClick()
+        assertEquals("android.media.action.STILL_IMAGE_CAMERA", app.nextStartedActivity.action)
     }
 
     @Test
